Rows of the detail screen choose their pixel sizes from the display width, but the chosen sizes live in shared static fields. Once any row is built on a display at least 640 px wide, every later row uses the large set, even when it is built at a width under 640. A row built narrow but attached after a wide row is built also mixes sets: small padding around large text and widths. Each row should use the size set that matches the display width when that row is built, regardless of any other row.

Today the working sizes that confirm() reads, such as TEXT_SIZE_NAME, ROW_HEIGHT, ncv_NAME_WIDTH and the inc_ margins, are private static ints that start at the 480 values. initial() runs in both constructors. It reads getDefaultDisplay().getWidth() and, when the width is at least 640, copies the whole 720 set into those statics. There is no branch for a narrower width, so nothing ever writes the 480 values back. The comment on the field block already says this plainly: once the 720 set is copied in, every later row uses it too.

That is a real bug, not a matter of taste. The default display width follows orientation, so in one process the same screen can report a width on either side of 640. A small device held in landscape can also pass 640 while being under it in portrait. After one wide construction, all rows built afterwards in that process get the large set, including rows built at a narrow width. Nothing resets this short of restarting the process.

There is a second, quieter effect of the shared state. initial() sets the row's own padding at construction, from whatever the statics hold at that moment. confirm() runs later, at first attach, and reads the statics again. If another row is built at a wide width between those two moments, the first row's padding and its children come from different sets.

Take a row built at width 480 whose padding is set to 12 px, and then a second row built at width 800 before the first is attached. When the first row attaches, its NAME_C_VALUE spacer gets a height of 88 and its name a width of 210 with 30 px text, all inside 12 px of row padding. After the change, the first row keeps the 480 set throughout: padding 12, spacer height 60, name width 140, name text 20. The second row uses the 720 set: padding 18, spacer height 88, name width 210.

The cause is that a per-row decision is stored in per-class fields. The fix is to move the working sizes onto the instance and have initial() fill every one of them on every construction, choosing the 480 or the 720 constant according to the same width test. Once the fields belong to each row, the values a row's confirm() reads are always the ones its own initial() picked. The padding and the children then cannot disagree.

The code suggests a smaller fix: keep the statics and add an else branch that copies the 480 set back. That mends the narrow-after-wide case. It still leaves the mixing between construction and attach, because a wide row built in between overwrites the shared values before the narrow row's confirm() runs. So I want instance fields, not just a symmetric reset.

Since these become ordinary instance fields, upper-case names would read as constants. I rename them in the file's camelCase style: textSizeName, rowHeight, ncvNameWidth, incArrayMarginLeft and so on, keeping the inc, ncv and ncvi prefixes as they stand. They are private, so no other class can depend on the names.

The renaming is why the work reaches every case of confirm() but CUSTOMIZE. That means the TEXT padding and content size, the NAME_C_VALUE spacer, name and value, the shared icon layout and its NAME_C_VALUE_ICON override, and the INDEX_NAME_CLICKABLE widths and margins. The _480 and _720 constants stay exactly as they are.

In initial() I compute one boolean, wide, from screenWidth >= 640, and assign each of the 24 fields with a conditional between its two constants. The threshold and its direction stay the same: 640 still selects the 720 set and 639 still selects the 480 set. Writing all 24 assignments for both outcomes makes each row's sizes complete on its own, with no dependence on earlier defaults.

I leave the fields without initialisers. Field initialisers would run after super() returns and before initial(), so they would add nothing. initial() is the only place that fills the fields, and it always runs before any attach.

Several comments become false and need mending. The class header says the size fields are static and shared by every row. The field block's comment describes the one-way static copy. The initial() javadoc says the 720 set is copied into the static fields while 480 keeps the defaults. Two inline comments name ROW_HEIGHT and ncv_C_WIDTH by their old names. Comments that only give example pixel figures for a narrow screen, such as the 172 px name offset or the 376 px arrow position, stay true because the 480 values have not changed.

Some things stay the same. The choice rule is unchanged. Children are still built once, at first attach, and click listeners, icons and texts are untouched. A process that only ever sees one width gets the same sizes as before. Only processes that build rows at widths on both sides of 640 behave differently. For those, the difference is intended, and it is the whole point of the task.

TEXT_SIZE_TEXT is copied into a field today but nothing in confirm() reads it. I keep its per-row counterpart, textSizeText, filled the same way and do not remove it for looking unused.

A test should build a row while the display reports a wide width, then another while it reports a narrow one. It should check that the second row's left padding is 12 rather than 18 and that its spacer height, for NAME_C_VALUE, is 60 rather than 88. A second case should build a narrow row, then a wide one, and only then attach the narrow row. It should assert that the narrow row's children use the 480 widths and text sizes. The existing tests probably run at a single display size, so their expectations should stay as they are, but that still has to be checked.

@@ -4,8 +4,8 @@
  * start a mobile, phone or mail action, or an index, a name and an arrow. A constructor stores the
  * type and context and calls initial(), which picks pixel sizes from the screen width and sets the
  * row's own padding. confirm() builds the children at first attach from the index, name and value
- * fields, so the setters must run before that. The size fields are static, so every row shares
- * them.
+ * fields, so the setters must run before that. Each row picks its own sizes from the display
+ * width when it is built, so rows made at different widths never change each other's sizes.
  */
 package wa.android.libs.detailview;
 
@@ -88,34 +88,34 @@
 
 	
 	/**
-	 * Working sizes read by confirm(). They start at the 480 values and are static, so once
-	 * initial() copies the 720 set in, every later row uses it too; no code here copies the 480
-	 * set back.
-	 */
-	private static int TEXT_SIZE_NAME = TEXT_SIZE_NAME_480; // px
-	private static int TEXT_SIZE_VALUE = TEXT_SIZE_VALUE_480; // px
-	private static int TEXT_SIZE_COLON = TEXT_SIZE_COLON_480;
-	private static int TEXT_SIZE_TEXT = TEXT_SIZE_TEXT_480; // px
-	private static int CONTENT_TEXT_SIZE = CONTENT_TEXT_SIZE_480; // px
-	private static int ROW_HEIGHT = ROW_HEIGHT_480; // px
-	private static int ROW_PADDING_LEFT = ROW_PADDING_LEFT_480; // px
-	private static int ROW_PADDING_TOP = ROW_PADDING_TOP_480; // px
-	private static int ROW_PADDING_RIGHT = ROW_PADDING_RIGHT_480; // px
-	private static int ROW_PADDING_BOTTOM = ROW_PADDING_BOTTOM_480; // px
-	private static int ROW_TEXT_PADDING_LEFT = ROW_TEXT_PADDING_LEFT_480; // px
-	private static int ROW_TEXT_PADDING_RIGHT = ROW_TEXT_PADDING_RIGHT_480; // px
-	private static int ROW_TEXT_PADDING_TOP = ROW_TEXT_PADDING_TOP_480; // px
-	private static int ROW_TEXT_PADDING_BOTTOM = ROW_TEXT_PADDING_BOTTOM_480; // px
-	private static int inc_INDEX_WIDTH = inc_INDEX_WIDTH_480; // px
-	private static int inc_NAME_WIDTH = inc_NAME_WIDTH_480; // px
-	private static int inc_INDEX_MARGIN_LEFT = inc_INDEX_MARGIN_LEFT_480; // px
-	private static int inc_NAME_MARGIN_LEFT = inc_NAME_MARGIN_LEFT_480; // px
-	private static int inc_ARRAY_MARGIN_LEFT = inc_ARRAY_MARGIN_LEFT_480; // px
-	private static int ncv_NAME_WIDTH = ncv_NAME_WIDTH_480; // px
-	private static int ncv_NAME_PADDING_LEFT = ncv_NAME_PADDING_LEFT_480; // px
-	private static int ncv_C_WIDTH = ncv_C_WIDTH_480; // px
-	private static int ncvi_NAME_WIDTH = ncvi_NAME_WIDTH_480; // px
-	private static int ncvi_VALUE_WIDTH = ncvi_VALUE_WIDTH_480; // px
+	 * Working sizes read by confirm(). Each row fills them in initial() from the display width at
+	 * its own construction, so one row's choice never carries over to another row, and the
+	 * children confirm() builds always match the padding initial() set.
+	 */
+	private int textSizeName; // px
+	private int textSizeValue; // px
+	private int textSizeColon;
+	private int textSizeText; // px
+	private int contentTextSize; // px
+	private int rowHeight; // px
+	private int rowPaddingLeft; // px
+	private int rowPaddingTop; // px
+	private int rowPaddingRight; // px
+	private int rowPaddingBottom; // px
+	private int rowTextPaddingLeft; // px
+	private int rowTextPaddingRight; // px
+	private int rowTextPaddingTop; // px
+	private int rowTextPaddingBottom; // px
+	private int incIndexWidth; // px
+	private int incNameWidth; // px
+	private int incIndexMarginLeft; // px
+	private int incNameMarginLeft; // px
+	private int incArrayMarginLeft; // px
+	private int ncvNameWidth; // px
+	private int ncvNamePaddingLeft; // px
+	private int ncvCWidth; // px
+	private int ncviNameWidth; // px
+	private int ncviValueWidth; // px
 
 	/**
 	 * Comes from the custom-view constructor or setCustomView() and is added as is for CUSTOMIZE
@@ -170,40 +170,50 @@
 	}
 
 	/**
-	 * Reads the display width in pixels. For example, a width of 720 is at least 640, so the 720
-	 * set is copied into the static fields, while a width of 480 keeps the defaults. Because the
-	 * width is in raw pixels, the choice rests on physical width and not on density.
+	 * Reads the display width in pixels. For example, a width of 720 is at least 640, so this row
+	 * takes the 720 set, while a width of 480 gives it the 480 set, even when an earlier row took
+	 * the 720 one. Because the width is in raw pixels, the choice rests on physical width and not
+	 * on density.
 	 */
 	private void initial() {
 		int screenWidth = ((WindowManager) context
 				.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay()
 				.getWidth();
-		if (screenWidth >= 640) {
-			ROW_HEIGHT = ROW_HEIGHT_720; // px
-			TEXT_SIZE_NAME = TEXT_SIZE_NAME_720; // px
-			TEXT_SIZE_VALUE = TEXT_SIZE_VALUE_720; // px
-			TEXT_SIZE_COLON = TEXT_SIZE_COLON_720;
-			TEXT_SIZE_TEXT = TEXT_SIZE_TEXT_720; // px
-			ROW_PADDING_LEFT = ROW_PADDING_LEFT_720;
-			ROW_PADDING_TOP = ROW_PADDING_TOP_720;
-			ROW_PADDING_RIGHT = ROW_PADDING_RIGHT_720;
-			ROW_PADDING_BOTTOM = ROW_PADDING_BOTTOM_720;
-			inc_INDEX_WIDTH = inc_INDEX_WIDTH_720;
-			inc_NAME_WIDTH = inc_NAME_WIDTH_720;
-			inc_INDEX_MARGIN_LEFT = inc_INDEX_MARGIN_LEFT_720;
-			inc_NAME_MARGIN_LEFT = inc_NAME_MARGIN_LEFT_720;
-			inc_ARRAY_MARGIN_LEFT = inc_ARRAY_MARGIN_LEFT_720;
-			ncv_NAME_WIDTH = ncv_NAME_WIDTH_720;
-			ncv_NAME_PADDING_LEFT = ncv_NAME_PADDING_LEFT_720;
-			ncv_C_WIDTH = ncv_C_WIDTH_720;
-			ncvi_NAME_WIDTH = ncvi_NAME_WIDTH_720;
-			ncvi_VALUE_WIDTH = ncvi_VALUE_WIDTH_720;
-			ROW_TEXT_PADDING_LEFT = ROW_TEXT_PADDING_LEFT_720;
-			ROW_TEXT_PADDING_RIGHT = ROW_TEXT_PADDING_RIGHT_720;
-			ROW_TEXT_PADDING_TOP = ROW_TEXT_PADDING_TOP_720;
-			ROW_TEXT_PADDING_BOTTOM = ROW_TEXT_PADDING_BOTTOM_720;
-			CONTENT_TEXT_SIZE = CONTENT_TEXT_SIZE_720; // px
-		}
+		boolean wide = screenWidth >= 640;
+		rowHeight = wide ? ROW_HEIGHT_720 : ROW_HEIGHT_480; // px
+		textSizeName = wide ? TEXT_SIZE_NAME_720 : TEXT_SIZE_NAME_480; // px
+		textSizeValue = wide ? TEXT_SIZE_VALUE_720 : TEXT_SIZE_VALUE_480; // px
+		textSizeColon = wide ? TEXT_SIZE_COLON_720 : TEXT_SIZE_COLON_480;
+		textSizeText = wide ? TEXT_SIZE_TEXT_720 : TEXT_SIZE_TEXT_480; // px
+		rowPaddingLeft = wide ? ROW_PADDING_LEFT_720 : ROW_PADDING_LEFT_480;
+		rowPaddingTop = wide ? ROW_PADDING_TOP_720 : ROW_PADDING_TOP_480;
+		rowPaddingRight = wide ? ROW_PADDING_RIGHT_720 : ROW_PADDING_RIGHT_480;
+		rowPaddingBottom = wide ? ROW_PADDING_BOTTOM_720
+				: ROW_PADDING_BOTTOM_480;
+		incIndexWidth = wide ? inc_INDEX_WIDTH_720 : inc_INDEX_WIDTH_480;
+		incNameWidth = wide ? inc_NAME_WIDTH_720 : inc_NAME_WIDTH_480;
+		incIndexMarginLeft = wide ? inc_INDEX_MARGIN_LEFT_720
+				: inc_INDEX_MARGIN_LEFT_480;
+		incNameMarginLeft = wide ? inc_NAME_MARGIN_LEFT_720
+				: inc_NAME_MARGIN_LEFT_480;
+		incArrayMarginLeft = wide ? inc_ARRAY_MARGIN_LEFT_720
+				: inc_ARRAY_MARGIN_LEFT_480;
+		ncvNameWidth = wide ? ncv_NAME_WIDTH_720 : ncv_NAME_WIDTH_480;
+		ncvNamePaddingLeft = wide ? ncv_NAME_PADDING_LEFT_720
+				: ncv_NAME_PADDING_LEFT_480;
+		ncvCWidth = wide ? ncv_C_WIDTH_720 : ncv_C_WIDTH_480;
+		ncviNameWidth = wide ? ncvi_NAME_WIDTH_720 : ncvi_NAME_WIDTH_480;
+		ncviValueWidth = wide ? ncvi_VALUE_WIDTH_720 : ncvi_VALUE_WIDTH_480;
+		rowTextPaddingLeft = wide ? ROW_TEXT_PADDING_LEFT_720
+				: ROW_TEXT_PADDING_LEFT_480;
+		rowTextPaddingRight = wide ? ROW_TEXT_PADDING_RIGHT_720
+				: ROW_TEXT_PADDING_RIGHT_480;
+		rowTextPaddingTop = wide ? ROW_TEXT_PADDING_TOP_720
+				: ROW_TEXT_PADDING_TOP_480;
+		rowTextPaddingBottom = wide ? ROW_TEXT_PADDING_BOTTOM_720
+				: ROW_TEXT_PADDING_BOTTOM_480;
+		contentTextSize = wide ? CONTENT_TEXT_SIZE_720
+				: CONTENT_TEXT_SIZE_480; // px
 
 		this.setOrientation(HORIZONTAL);
 		this.setGravity(Gravity.CENTER_VERTICAL);
@@ -214,15 +224,15 @@
 			LayoutParams params = new LayoutParams(LayoutParams.FILL_PARENT,
 					LayoutParams.WRAP_CONTENT);
 			this.setLayoutParams(params);
-			this.setPadding(ROW_PADDING_LEFT, ROW_PADDING_TOP,
-					ROW_PADDING_RIGHT, ROW_PADDING_BOTTOM);
+			this.setPadding(rowPaddingLeft, rowPaddingTop,
+					rowPaddingRight, rowPaddingBottom);
 		} else {
 			// The other types get no top or bottom padding; the name and value types instead fix a
-			// spacer's height at ROW_HEIGHT.
+			// spacer's height at rowHeight.
 			LayoutParams params = new LayoutParams(LayoutParams.FILL_PARENT,
 					LayoutParams.WRAP_CONTENT);
 			this.setLayoutParams(params);
-			this.setPadding(ROW_PADDING_LEFT, 0, ROW_PADDING_RIGHT, 0);
+			this.setPadding(rowPaddingLeft, 0, rowPaddingRight, 0);
 		}
 	}
 
@@ -264,9 +274,9 @@
 			TextView tvText = new TextView(context);
 			tvText.setGravity(Gravity.CENTER_VERTICAL);
 			tvText.setTextColor(cText);
-			tvText.setTextSize(TypedValue.COMPLEX_UNIT_PX, CONTENT_TEXT_SIZE);
-			tvText.setPadding(ROW_TEXT_PADDING_LEFT, ROW_TEXT_PADDING_TOP,
-					ROW_TEXT_PADDING_RIGHT, ROW_TEXT_PADDING_BOTTOM);
+			tvText.setTextSize(TypedValue.COMPLEX_UNIT_PX, contentTextSize);
+			tvText.setPadding(rowTextPaddingLeft, rowTextPaddingTop,
+					rowTextPaddingRight, rowTextPaddingBottom);
 			tvText.setText(this.value);
 			this.addView(tvText);
 			break;
@@ -278,32 +288,32 @@
 			// The one-argument setTextSize() is read by the platform as scaled pixels, while the
 			// other text sizes here are raw pixels. This spacer's fixed height sets the row
 			// height, e.g. 60 px on a narrow screen.
-			tvC.setTextSize(TEXT_SIZE_COLON);
-			tvC.setHeight(ROW_HEIGHT);
+			tvC.setTextSize(textSizeColon);
+			tvC.setHeight(rowHeight);
 			// The spacer shows three spaces when name is null or empty and no text otherwise; its
-			// width stays ncv_C_WIDTH either way.
+			// width stays ncvCWidth either way.
 			if (name == null || "".equalsIgnoreCase(name)) {
 				tvC.setText("   ");
 			} else {
 				tvC.setText("");
 			}
-			tvC.setWidth(ncv_C_WIDTH);
+			tvC.setWidth(ncvCWidth);
 			tvC.setTextColor(cText);
 
 			// A fixed name width with right gravity lines every name up against the spacer, so
 			// values start at the same x in each row of this type. On a narrow screen that is 12
 			// px padding + 140 + 20 = 172 px.
-			tvName.setWidth(ncv_NAME_WIDTH);
-			tvName.setPadding(ncv_NAME_PADDING_LEFT, 0, 0, 0);
+			tvName.setWidth(ncvNameWidth);
+			tvName.setPadding(ncvNamePaddingLeft, 0, 0, 0);
 			tvName.setGravity((Gravity.RIGHT));
-			tvName.setTextSize(TypedValue.COMPLEX_UNIT_PX, TEXT_SIZE_NAME);
+			tvName.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizeName);
 			tvName.setText(this.name);
 			tvName.setTextColor(cText);
 
 			// The value gets no width or colour, so it wraps its text and keeps the TextView's
 			// default colour.
 			tvValue.setGravity(Gravity.LEFT);
-			tvValue.setTextSize(TypedValue.COMPLEX_UNIT_PX, TEXT_SIZE_VALUE);
+			tvValue.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizeValue);
 			tvValue.setText(this.value);
 
 			this.addView(tvName);
@@ -326,32 +336,32 @@
 
 			tvC1.setTextColor(cText);
 			tvC1.setText(" : ");
-			tvC1.setHeight(ROW_HEIGHT);
+			tvC1.setHeight(rowHeight);
 
 			// Defaults for the three contact types: a 120 px name and a 220 px value on a narrow
 			// screen. NAME_C_VALUE_ICON overrides the name width below.
-			tvName1.setWidth(ncvi_NAME_WIDTH);
+			tvName1.setWidth(ncviNameWidth);
 			tvName1.setGravity(Gravity.RIGHT);
-			tvName1.setTextSize(TypedValue.COMPLEX_UNIT_PX, TEXT_SIZE_NAME);
+			tvName1.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizeName);
 			tvName1.setText(this.name);
 			tvName1.setTextColor(cText);
 
-			tvValue1.setWidth(ncvi_VALUE_WIDTH);
+			tvValue1.setWidth(ncviValueWidth);
 			tvValue1.setGravity(Gravity.LEFT);
-			tvValue1.setTextSize(TypedValue.COMPLEX_UNIT_PX, TEXT_SIZE_VALUE);
+			tvValue1.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizeValue);
 			tvValue1.setText(this.value);
 
 			LinearLayout.LayoutParams ivP = new LinearLayout.LayoutParams(
 					LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-			ivP.setMargins(inc_ARRAY_MARGIN_LEFT, 0, 0, 0);
+			ivP.setMargins(incArrayMarginLeft, 0, 0, 0);
 			iconView.setLayoutParams(ivP);
 
 			switch (type) {
 			case NAME_C_VALUE_ICON:
 				// Takes the NAME_C_VALUE name width and padding and a blank spacer, so these rows
 				// line up with plain name and value rows.
-				tvName1.setWidth(ncv_NAME_WIDTH);
-				tvName1.setPadding(ncv_NAME_PADDING_LEFT, 0, 0, 0);
+				tvName1.setWidth(ncvNameWidth);
+				tvName1.setPadding(ncvNamePaddingLeft, 0, 0, 0);
 				tvName1.setGravity((Gravity.RIGHT));
 				tvC1.setText("   ");
 				((ImageView) iconView)
@@ -420,33 +430,33 @@
 			TextView tvIndex2 = new TextView(context);
 			TextView tvName2 = new TextView(context);
 			TextView tvC2 = new TextView(context);
-			tvC2.setTextSize(TEXT_SIZE_COLON);
+			tvC2.setTextSize(textSizeColon);
 			iconView = new ImageView(context);
 
 			// Fixed widths line up index and name across rows. On a narrow screen the arrow starts
 			// 2 + 34 + 12 + 320 + 8 = 376 px after the 12 px left padding.
 			LinearLayout.LayoutParams tvIP = new LinearLayout.LayoutParams(
-					inc_INDEX_WIDTH, LayoutParams.WRAP_CONTENT);
-			tvIP.setMargins(inc_INDEX_MARGIN_LEFT, 0, 0, 0);
+					incIndexWidth, LayoutParams.WRAP_CONTENT);
+			tvIP.setMargins(incIndexMarginLeft, 0, 0, 0);
 			tvIndex2.setLayoutParams(tvIP);
 			tvIndex2.setGravity(Gravity.RIGHT);
-			tvIndex2.setTextSize(TypedValue.COMPLEX_UNIT_PX, TEXT_SIZE_NAME);
+			tvIndex2.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizeName);
 			tvIndex2.setText(this.index);
 
 			LinearLayout.LayoutParams tvNP = new LinearLayout.LayoutParams(
-					inc_NAME_WIDTH, LayoutParams.WRAP_CONTENT);
-			tvNP.setMargins(inc_NAME_MARGIN_LEFT, 0, 0, 0);
+					incNameWidth, LayoutParams.WRAP_CONTENT);
+			tvNP.setMargins(incNameMarginLeft, 0, 0, 0);
 			// A single line with an end ellipsis keeps long names inside the fixed name width, so
 			// the arrow stays in place.
 			tvName2.setSingleLine();
 			tvName2.setEllipsize(TextUtils.TruncateAt.END);
 			tvName2.setLayoutParams(tvNP);
-			tvName2.setTextSize(TypedValue.COMPLEX_UNIT_PX, TEXT_SIZE_NAME);
+			tvName2.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizeName);
 			tvName2.setText(this.name);
 
 			LinearLayout.LayoutParams ivNP2 = new LinearLayout.LayoutParams(
 					LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-			ivNP2.setMargins(inc_ARRAY_MARGIN_LEFT, 0, 0, 0);
+			ivNP2.setMargins(incArrayMarginLeft, 0, 0, 0);
 			iconView.setLayoutParams(ivNP2);
 			((ImageView) iconView)
 					.setImageResource(R.drawable.wadetail_row_array);
